When a component is deployed with additional files, every file is copied flat into the "Additional files" folder under its bare file name. Two sources with the same name, such as two readme.txt files from different folders, silently overwrite each other, so the deployed component loses content. Every additional file should reach the deploy target, with clashing names kept apart in a predictable, readable way.

writeAdditionalFiles takes each path in additionalFiles and strips the directories by cutting after the last File.separator. It then builds the target as deployPath plus "Additional files" plus that bare name. The comment above the loop already says that two sources with the same name overwrite each other. Nothing prevents it: the second FileUtils.copy simply replaces the first file. On Windows, names that differ only in case land on the same file as well. The deploy wizard probably passes the user's chosen extra files through the public four-argument execute, so this is reachable from a normal deploy.

I want to keep the flat layout, because mirroring the source directories would change where existing deploys put their files. Instead, only the clashing names get a numbered suffix. Checking against files already on disk would be wrong. A redeploy would then produce readme (2).txt, readme (3).txt and so on each time, because the previous deploy's readme.txt is still there. So uniqueness is tracked only within one call, in a set of names already handed out. The first source keeps the plain name and overwrites the prior deploy's copy exactly as today. Later duplicates become "base (n).ext", with n starting at 2. On Windows the set uses String.CASE_INSENSITIVE_ORDER, matching the case rule writeComponentFiles already applies to "Beans". Elsewhere it uses natural order. A TreeSet gives both behaviours with one type, so java.util.TreeSet needs an import.

Some edge cases. The extension split happens at the last dot only when that dot is past position 0. A hidden-style name like ".project" therefore becomes ".project (2)", not " (2).project". "archive.tar.gz" becomes "archive.tar (2).gz", which is readable enough. A generated name can itself clash with a real source called "readme (2).txt". The loop keeps incrementing until add succeeds, so the later one would get its own free name rather than overwrite. Which source keeps the plain name depends on the iteration order of the Set the caller passes. For a hash-based set that order is not meaningful, but no file is lost either way. As today, a name that disappears between deploys leaves its old copy in the folder.

Take the sources C:\a\readme.txt and C:\b\readme.txt. Today both go to <deployPath>\Additional files\readme.txt, and only the one copied last survives. With the new loop they go to readme.txt and readme (2).txt. On Windows, C:\a\Notes.TXT and C:\b\notes.txt currently collide on the file system. Now the second becomes "notes (2).txt". A set with no duplicates produces exactly the same targets as before.

Nothing else changes. Component files, the Beans prompt, the copy error handling and the empty-set path from the two-argument execute behave as before. An empty set still creates no folder, because the loop body never runs. A test should pass two same-named files from different temporary folders and assert that both target files exist with their respective contents. It should also check that a single file keeps its plain name.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -432,9 +433,13 @@
 	 */
 	public static void writeAdditionalFiles(String deployPath, Set<String> additionalFiles) {
 
-		// Sources are flattened into one "Additional files" folder by file name, so two sources
-		// with the same name overwrite each other. For example, C:\a\readme.txt becomes
-		// <deployPath>\Additional files\readme.txt.
+		// Sources are flattened into one "Additional files" folder by file name. For example,
+		// C:\a\readme.txt becomes <deployPath>\Additional files\readme.txt. When two sources share
+		// a name, the first one in iteration order keeps it and later ones get a numbered suffix,
+		// such as readme (2).txt, so no source of this call overwrites another one.
+		// On Windows names differing only by case count as equal.
+		Set<String> usedNames = OSDetect.isWindows() ? new TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+				: new TreeSet<String>();
 		for (String name : additionalFiles) {
 			String targetFile;
 
@@ -442,9 +447,10 @@
 			int srcSepIndex = name.lastIndexOf(File.separator);
 			// A name with no separator gives lastIndexOf -1, so the whole name is used.
 			String sourceName = name.substring(srcSepIndex + 1, name.length());
+			String targetName = uniqueAdditionalName(sourceName, usedNames);
 			String targetPath = deployPath + File.separator + "Additional files";
 
-			targetFile = targetPath + File.separator + sourceName;
+			targetFile = targetPath + File.separator + targetName;
 
 			// Create target directory
 			File dir = new File(targetPath);
@@ -460,6 +466,31 @@
 				System.out.println(Messages.CDE_EXCEPTION_DEPLOY + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Returns a name for an additional file that is not yet in the given set of
+	 * used names, and records it there. A clashing name gets " (n)" appended
+	 * before its extension, with n starting at 2.
+	 * 
+	 * @param sourceName
+	 *            The file name of the source without its directories
+	 * @param usedNames
+	 *            The names already assigned in the current copy operation
+	 * @return The name to use in the "Additional files" folder
+	 */
+	private static String uniqueAdditionalName(String sourceName, Set<String> usedNames) {
+		// A dot at position 0 marks a hidden-style name, not an extension.
+		int dotIndex = sourceName.lastIndexOf('.');
+		String base = dotIndex > 0 ? sourceName.substring(0, dotIndex) : sourceName;
+		String extension = dotIndex > 0 ? sourceName.substring(dotIndex) : "";
+
+		String candidate = sourceName;
+		int counter = 2;
+		while (!usedNames.add(candidate)) {
+			candidate = base + " (" + counter++ + ")" + extension;
+		}
+		return candidate;
 	}
 
 	/**
